When a serial executor stalls, nothing explains why. Work submitted before the executor is resumed is held in silence. An execute call that waits for its turn swallows every failed or interrupted wait without a trace, and a resume call too many is ignored without a word. Please make these situations diagnosable from the log: what is held and how much, how long execute waits, when a wait is disturbed or cancelled, and when resume has no effect. Messages should identify the executor and the kind of task. Scheduling, ordering and exceptions must stay as they are.

This executor begins suspended, and every submit or execute call puts an entry into the pending queue until the count reaches zero. That is its whole job, and it is also the state in which it is hardest to understand from outside. If resume never comes, submit still returns a future, execute still blocks, and neither leaves any sign that the work is parked here rather than slow somewhere else. The analytics session submits its event tasks to an executor of this type and calls resume on it itself, so a missed resume there would probably look like events that simply vanish.

The worst spot is the wait loop in execute. It calls get on the wrapped task until isDone is true, rethrows CancellationException, and catches every other Exception with an empty body. An interrupt of the waiting thread lands in that empty body: get throws, which normally clears the interrupt flag, and the loop goes round again. The caller never learns of it and nothing records it. Whoever sent the interrupt sees a thread that refuses to stop.

The second silent spot is resume. With checkAssertions true the assertion cannot fire, so a call made when suspendCount is already zero falls past the if and does nothing. An extra call usually means two pieces of code both believe they own the start of this executor, which is worth knowing even though it does no harm to the queue.

I keep the behaviour and add only records of it. It is tempting to restore the interrupt flag or leave the loop on an interrupt, but restoring it inside the loop would probably make the next get throw at once and turn the wait into a spin, and leaving early would run the task before its turn. Either is a change in semantics that deserves its own discussion. Likewise I do not make the extra resume throw, because callers that get away with it today must keep doing so.

For the output I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Routine events go to FINE, behind isLoggable checks, so that with the usual configuration the strings are not even built. A disturbed wait and a resume without effect go to WARNING, because neither belongs to a healthy run. Those warnings will therefore show up under default settings, and that is the one thing people running the program will notice.

Every message starts with the name given to the constructor. There may be several serial executors alive at once, and a line that says only that two tasks are pending would not help much. The name already goes to the superclass, but I would rather keep a small private copy than depend on how that class stores it.

Tasks are identified by class name only. Calling toString on them would run arbitrary code while the lock is held, and tasks here can carry event data or cookies that have no place in a log. The class name is enough to tell one kind of work from another. I also let a null task come out as the text null, so that turning on FINE cannot introduce a NullPointerException at a point where there is none today. In execute the name is taken from the real task and not from the wrapper, which would be the same class every time and say nothing.

Flooding needs some care. The loop retries after any failure, so if get failed repeatedly without the task becoming done, one warning per round would bury everything else. I log the first failure with its exception and merely count the rest. When the turn comes up, a closing line gives the elapsed milliseconds and the number of failed waits. It is a warning if more than one wait failed, since the later ones have not been mentioned yet, and FINE otherwise. The cost is that a wait that never ends shows only its first failure, which still names the executor and the task.

Take a fresh executor called events, with suspendCount at 1. Two submit calls followed by one resume currently produce no output whatever. With FINE enabled, the first submit reports pending=1 and suspendCount=1, the second reports pending=2 and suspendCount=1, and resume reports suspendCount=0 and pending=2 before the queue is handed over. A second resume finds the count at zero: today it returns silently, and afterwards it still returns and changes nothing, but it leaves a warning that the call was ignored.

Now take an execute call whose thread is interrupted three times before its turn comes. Today the three exceptions disappear. Afterwards the first gives a warning carrying the InterruptedException, the other two only raise the counter, and the closing line is a warning with failedWaits=3. With a single interrupt there is one warning, and the closing line stays at FINE with failedWaits=1. If the turn is cancelled, a FINE line says the task will not run and the same CancellationException reaches the caller as before.

The held and resume messages are written while the monitor is held, because the counts are only meaningful together there. That puts a log handler's work inside the lock, which I accept: the frequent messages are off by default and the remaining one is rare. The comment in resume that calls extra calls ignored has to change as well, since they are now logged too.

A test should attach a handler to this class's logger and check the two counts on submit and resume, the single warning for a surplus resume, and one full warning plus the total for several interrupts. It should also confirm that the pending order and the rethrown CancellationException are the same with FINE on and off, and that no message contains a task's own toString text.

@@ -4,9 +4,16 @@
 import java.util.LinkedList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerialExecutor extends AbstractExecutor {
+  private static final Logger log = Logger.getLogger(SerialExecutor.class.getName());
   private static boolean checkAssertions = true;
+  /**
+   * Name of this executor, put in front of every log message.
+   */
+  private final String logName;
   private Deque<Runnable> pending = new LinkedList<Runnable>();
   /**
    * Starts suspended at 1, so every task is held in pending until the first resume.
@@ -16,6 +23,14 @@
   public SerialExecutor(ThreadConfinedExecutor mainExecutor, String name,
       ThreadConfinedExecutor parent) {
     super(name, parent, true);
+    this.logName = name;
+  }
+
+  /**
+   * Identifies a task in the log by class only, as its own text may hold user data.
+   */
+  private static String taskName(Runnable task) {
+    return task == null ? "null" : task.getClass().getName();
   }
 
   @Override
@@ -41,17 +56,40 @@
         parent.submit(wrappedTask);
       } else {
         pending.add(wrappedTask);
+        if (log.isLoggable(Level.FINE)) {
+          log.fine(logName + ": holding execute of " + taskName(task) + " until resumed, pending="
+              + pending.size() + ", suspendCount=" + suspendCount);
+        }
       }
     }
 
-    // Wait for the no-op task to come up.
+    // Wait for the no-op task to come up. Only the first failed wait is logged in full, the rest
+    // are counted, so that a wait that keeps failing cannot flood the log.
+    long waitStart = System.nanoTime();
+    int failedWaits = 0;
     while (!wrappedTask.isDone()) {
       try {
         wrappedTask.get();
       } catch (CancellationException e) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine(logName + ": " + taskName(task) + " will not run, its turn was cancelled");
+        }
         throw e;
       } catch (Exception e) {
+        if (failedWaits == 0) {
+          log.log(Level.WARNING, logName + ": wait for the turn of " + taskName(task)
+              + " was disturbed", e);
+        }
+        failedWaits++;
       }
+    }
+
+    // Failures after the first have not been reported yet, so they raise the level here.
+    Level waitLevel = failedWaits > 1 ? Level.WARNING : Level.FINE;
+    if (log.isLoggable(waitLevel)) {
+      long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+      log.log(waitLevel, logName + ": turn of " + taskName(task) + " came up after "
+          + waitedMillis + " ms, failedWaits=" + failedWaits);
     }
 
     // Run the execution directly on this thread.
@@ -73,6 +111,10 @@
     // Else defer until resumed.
     SerialTask serialTask = new SerialTask(this, parent, task);
     pending.add(serialTask);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(logName + ": holding submit of " + taskName(task) + " until resumed, pending="
+          + pending.size() + ", suspendCount=" + suspendCount);
+    }
     return serialTask;
   }
 
@@ -89,10 +131,15 @@
    * submitted to the parent executor.
    */
   public final synchronized void resume() {
-    // With checkAssertions true this check never fires, and extra resume calls are then ignored.
+    // With checkAssertions true this check never fires, and extra resume calls are then logged
+    // and otherwise ignored.
     if (!checkAssertions && suspendCount <= 0) throw new AssertionError();
     if (suspendCount > 0) {
       suspendCount--;
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(logName + ": resume called, suspendCount=" + suspendCount + ", pending="
+            + pending.size());
+      }
       if (suspendCount == 0) {
         // Pending tasks go to the parent in the order they were added, and the list is then
         // replaced rather than cleared.
@@ -105,6 +152,8 @@
         // Start over with an empty list.
         pending = new LinkedList<Runnable>();
       }
+    } else {
+      log.warning(logName + ": resume called while not suspended, call ignored");
     }
   }
 
